A rank record arrives with its own id, the group and user it belongs to, and creation and modification times. The parcel carries all of them, but nothing exposes them. Screens and exports can show counters and totals, yet they cannot tell which user a row belongs to except through the owner object. They also cannot show when the record was created or last updated. Please make the identity fields and both timestamps readable. Also offer the timestamps as ready-made dates, since the server sends them as Unix seconds.

The model keeps five fields that no member returns: id, group_id, user_id, gmt_create and gmt_modified. The Parcel constructor fills them and writeToParcel writes them, so they survive every round trip. They still stay locked inside the object. The header comment says the other members only read fields through getters, but these five have no getter at all. Every counter and total does, so these five are the gap.

This matters for the callers that already build per-user output. The group rank export writes one spreadsheet row per record. The only way it can identify the person is through getOwner(), and that object is a separate parcelable that may be absent. The record's own user_id is the direct answer, and it cannot be reached today. The same is true of group_id when a list mixes groups. It is true of the record id when a screen wants to refer back to a specific record.

I want plain getters for id, group_id and user_id that return the boxed Long exactly as stored. I want the same for gmt_create and gmt_modified, returning the stored Integer. They follow the style of the existing getters: the getXxx names in camel case, return this.field, and no defaults. Unlike the counters, these fields have no initial value, so each getter can return null. I say so in a short doc comment, the way getTotalSubmitT and getTotalEvaT already do.

The timestamps need one more step. The sample values in the class comment, 1506332991 and 1506521762, are Unix seconds, and most Android and Java date APIs want milliseconds or a Date. Each caller would have to multiply by 1000 itself, and the obvious way to write that multiplies an Integer by an int literal. That overflows: 1506332991 times 1000 does not fit in an int and wraps to a meaningless value. So I also offer getCreateDate and getModifiedDate, which return java.util.Date. A shared private static helper widens the seconds to long before scaling, by multiplying by 1000L. With gmt_create at 1506332991, the helper builds new Date(1506332991000L), which is 25 September 2017, 09:49:51 UTC. With gmt_modified at 1506521762 it gives a date about two days later. Under the present code a caller gets nothing at all for either field.

I could change the field types to Long, or store the times in milliseconds. I rule both out. The parcel writes these values with writeValue, and writeValue tags them as Integer. Changing the type would change what the Parcel constructor reads and casts. It would also change the JSON-shaped model the server fills. The raw getters therefore return Integer, matching the stored type. The Date view is an extra layer, computed on each call and never kept, so the parcel layout and the field order stay exactly as they are.

I use java.util.Date instead of java.time because java.time is not available on older Android levels, and this is a plain Android model class. Date is in the standard library and needs only one import, which I place after the existing com.android.tools import, separated by a blank line.

For edge cases, the helper returns null when the seconds are null. A record built with the no-argument constructor has no times, and a parcel can carry null through readValue. Throwing there would be worse than letting the caller decide how to show a missing time. Zero seconds gives the epoch date, which is what the stored value says, and I do not special-case it. Negative values cannot overflow after widening to long, so no range check is needed.

Nothing else in the class has to change. The Parcel constructor and writeToParcel are untouched, so existing parcels stay compatible. describeContents still returns 0 because nothing new is written. Every current getter keeps its name and result, so the adapter lines and the export code compile and show the same values. The header comment stays true, because the new members only read fields. I add one sentence there saying that the time fields hold Unix seconds and that date getters exist, so the unit is stated where the fields are introduced.

The new members sit among the existing getters. The identity getters go just before getOwner, since they answer the same question of whose record this is. The raw time getters go before getEvaC, and the date getters and their helper go before getPostC. The file already interleaves its members, so this follows its layout and adds no reordering of its own.

A test should build a Parcel, write a record whose id, group_id, user_id, gmt_create and gmt_modified are set, and read it back through the creator. It should then check that each new getter returns the written value. It should also check that getCreateDate().getTime() equals 1506332991000L for the sample seconds, which pins down the widening. A second case with a freshly constructed record should confirm that the five raw getters and both date getters return null without throwing.

@@ -2,7 +2,8 @@
  * Holds one user's record within a group: time fields, a set of counters, two Long totals, a Float
  * subj_score and an OwnerModel. It carries all of these across an Android Parcel. Nothing outside
  * the Parcel constructor assigns the fields after creation; the other members only read them
- * through getters.
+ * through getters. The two time fields hold Unix seconds; the date getters turn them into
+ * java.util.Date values.
  */
 package com.mellevia.study.data.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.android.tools.RankRecordModelCreator;
+
+import java.util.Date;
 
 public class RankRecordModel implements Parcelable {
 
@@ -101,6 +104,27 @@
         owner = in.readParcelable(OwnerModel.class.getClassLoader());
     }
 
+    /**
+     * id has no default, so this can return null.
+     */
+    public Long getId(){
+        return this.id;
+    }
+
+    /**
+     * The group this record belongs to; null when it was never set.
+     */
+    public Long getGroupId(){
+        return this.group_id;
+    }
+
+    /**
+     * The user this record belongs to; null when it was never set.
+     */
+    public Long getUserId(){
+        return this.user_id;
+    }
+
     public OwnerModel getOwner() {
         return owner;
     }
@@ -129,6 +153,20 @@
      */
     public Long getTotalEvaT(){
         return this.total_eva_t;
+    }
+
+    /**
+     * Creation time in Unix seconds as stored; can return null.
+     */
+    public Integer getGmtCreate(){
+        return this.gmt_create;
+    }
+
+    /**
+     * Last modification time in Unix seconds as stored; can return null.
+     */
+    public Integer getGmtModified(){
+        return this.gmt_modified;
     }
 
     public Integer getEvaC(){
@@ -145,6 +183,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * gmt_create as a Date, or null when the time is missing.
+     */
+    public Date getCreateDate(){
+        return toDate(this.gmt_create);
+    }
+
+    /**
+     * gmt_modified as a Date, or null when the time is missing.
+     */
+    public Date getModifiedDate(){
+        return toDate(this.gmt_modified);
+    }
+
+    /**
+     * The seconds are widened to long before scaling, since the millisecond value does not fit
+     * in an int.
+     */
+    private static Date toDate(Integer seconds){
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
     }
 
     public Integer getPostC(){
